The organizer tests only ever see a scan that is over the moment it starts, because the replaced scanner always answers with an already finished result. On a real device the camera stays open for a while before it reads a code or fails. We want the tests to cover that stretch: while a scan is open, nobody is added and no toast appears; once it ends, a valid id is added, and a bad code or a failure shows its toast. A scan that ends badly must also leave the next one able to add an organizer. Existing cases stay as they are.

The scanner that the app gets in these tests has one behaviour. Its startScan looks at failure and returns Tasks.forException if it is set, and otherwise returns Tasks.forResult with a Barcode around the scanned text. Both are tasks that are complete before the app even receives them, so no moment exists in a test when a scan has been started and has not ended.

That moment is the normal state of a real scan. The user presses the add button, points the camera, and the result arrives later. If the screen added somebody on the press, or raised an error because no result was there yet, the present helper could hardly tell: by the time scan returns, the press and the result have both been handled. The gap comes from the replaced scanner rather than from the assertions, so that is where I want to start.

The play-services tasks library already has the right tool, TaskCompletionSource, in the same package as Task and Tasks. It gives out a task that is incomplete until somebody calls setResult or setException on it. I add a nullable held field of that type to the companion. When it is set, startScan returns its task; when it is null, the existing failure-then-text choice applies just as it does now.

I consider a delay or a background thread that completes the task after some milliseconds, and reject it. It would make the checks depend on timing, and the test could not say for certain that the scan is still open when it looks. With a source that the test completes itself, the order is fixed: press, check, end, check.

I also consider a boolean flag plus a second field that remembers the task startScan handed out. That needs two pieces of static state to agree, and a leftover task from an aborted test could be completed by mistake. One nullable field says both things: whether scans are held, and which one to end. The cost is that finish itself does not prove the app called startScan, but a press that starts nothing then fails at the next step, since no organizer or toast would follow.

Ending the scan belongs next to that state, because the helper that builds the Barcode source sits in the same companion. A finish function takes the held source, clears the field, and then uses setException if failure is set or setResult with the scanned text if not. This keeps the precedence the same in both modes. If nothing is held, checkNotNull stops with a plain message instead of silently doing nothing.

Static state needs care here. The companion's comment says that its values survive across tests and that scan sets both fields every time so nothing leaks. With a third field that is only true if scan also sets held to null, so it does. A test that aborts with a scan open therefore cannot turn a later immediate scan into one that never ends. The holding helper always installs a fresh source, and the text and failure are always written before a result is delivered. The comment has to describe all of that.

On the test side, the press on the add button moves into its own small helper, because both kinds of scan need it and the way it finds the button deserves to exist only once. scan keeps its signature and its default failure of null, so the calls made to it today mean the same thing. Two further helpers open a scan and end it. Opening clears earlier toasts, presses the button, and then asserts at once that no toast has been shown and that race r1 has an empty organizer set.

Take a scan with the text "no id here". Under the present lines startScan returns a finished task with that text, and "Wrong user id" is expected directly after the press. With the new lines an open scan first yields an incomplete task: the toast count is 0 and the organizer set is empty. Only after the test ends it with that text is "Wrong user id" expected. Called through scan, the same text still takes the immediate route.

Now take the second user's id. Held open, the press gives nothing, and the name Second User must not be on the screen. After the scan ends with that id and no failure, the test waits for the name and expects the server's set to hold exactly that id. If the scan ends instead with the exception "Camera unavailable", finish picks setException even though a valid id is set as the text, so the toast is "Camera unavailable" and nobody is added.

The second new case chains these outcomes on one screen: a code without an id, then a camera failure, then an ordinary immediate scan of the right id that must succeed. It is worth pinning because a screen could easily remember that a scan is in progress and never reset that after an error. Since opening checks for an empty set each time, the second round also confirms that the first one added nobody.

One limit shapes the order of that case. The add button is found with onNode, which fails when more than one clickable node matches, and an added organizer probably brings a clickable node of its own. So I put the successful scan last and do not scan again after somebody has been added. Covering several organizers would need a sharper way to find the button, which is a separate matter.

I expect the listeners to be delivered through the main looper for both sorts of task, so ending a scan is followed by compose.waitForIdle, just as the press is. The added name is still awaited with waitFor, because the request to the server probably takes its own time. The opening comment of the tests says that a scan yields its text immediately, which stops being the whole truth, so I bring it up to date along with the description of the replaced scanner.

@@ -1,9 +1,11 @@
 /*
  * Tests adding and removing race organizers by QR scan. ShadowGmsBarcodeScanning replaces the ML
- * Kit scanner client, so a scan immediately yields the text set in its companion or fails with the
- * given exception. The app's organizers screen acts on that result. A user id read from the code
- * is added to the race's organizer set on ChysServer and shown by name. The second test shows that
- * text with no lowercase UUID, an uppercased id or a failed scan adds nobody and shows a toast.
+ * Kit scanner client, so a scan yields the text set in its companion or fails with the given
+ * exception, either immediately or when the test ends a scan it holds open. The app's organizers
+ * screen acts on that result. A user id read from the code is added to the race's organizer set on
+ * ChysServer and shown by name. The second test shows that text with no lowercase UUID, an
+ * uppercased id or a failed scan adds nobody and shows a toast. The last two tests show that
+ * nothing happens while a scan is still open, and that a bad end leaves the next scan usable.
  */
 package com.example.chys
 
@@ -23,6 +25,7 @@
 import com.example.chys.api.model.RaceApiModel
 import com.example.chys.service.login.JwtLoginService
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.barcode.common.internal.BarcodeSource
@@ -38,22 +41,39 @@
 import org.robolectric.shadows.ShadowToast
 import stub.server.ChysServer
 
-/** The camera and Play services stand-in: the scanner "reads" [scanned] and hands it to the app's success listener. */
+/**
+ * The camera and Play services stand-in: the scanner "reads" [scanned] and hands it to the app's
+ * success listener, at once or, for a [held] scan, when the test calls [finish].
+ */
 @Implements(GmsBarcodeScanning::class)
 class ShadowGmsBarcodeScanning {
     /**
-     * The companion's state is static and survives across tests. Scan sets both fields on every
-     * call, so one test's values never leak into the next.
+     * The companion's state is static and survives across tests. Every scan, immediate or held,
+     * sets [held] before it starts, and the text and failure before its result is delivered, so
+     * one test's values never leak into the next.
      */
     companion object {
         var scanned = ""
         var failure: Exception? = null
 
+        /** The scan left open, as while the camera looks for a code; null when scans end at once. */
+        var held: TaskCompletionSource<Barcode>? = null
+
+        /** Ends the [held] scan as an immediate one ends: with [failure] if set, else with [scanned]. */
+        fun finish() {
+            val scan = checkNotNull(held) { "No scan is held open" }
+            held = null
+            val error = failure
+            if (error != null) scan.setException(error) else scan.setResult(Barcode(code(scanned)))
+        }
+
         @JvmStatic @Implementation
         fun getClient(context: Context): GmsBarcodeScanner = object : GmsBarcodeScanner {
-            // A set failure takes precedence and fails the task with that exception; otherwise the
-            // task succeeds with a Barcode wrapping the scanned text.
-            override fun startScan(): Task<Barcode> = failure?.let { Tasks.forException(it) } ?: Tasks.forResult(Barcode(code(scanned)))
+            // A held scan stays open. Otherwise a set failure takes precedence and fails the task
+            // with that exception, or the task succeeds with a Barcode wrapping the scanned text.
+            override fun startScan(): Task<Barcode> = held?.task
+                ?: failure?.let { Tasks.forException<Barcode>(it) }
+                ?: Tasks.forResult(Barcode(code(scanned)))
             override fun getOptionalFeatures() = emptyArray<com.google.android.gms.common.Feature>()
         }
 
@@ -86,10 +106,32 @@
         follow(list)
     }
 
-    /** The scanner reads [text]; the organizers screen's add button starts the scan. */
+    /** The scanner reads [text] at once; the organizers screen's add button starts the scan. */
     private fun scan(text: String, failure: Exception? = null) {
+        ShadowGmsBarcodeScanning.held = null
         ShadowGmsBarcodeScanning.scanned = text
         ShadowGmsBarcodeScanning.failure = failure
+        pressAdd()
+    }
+
+    /** Starts a scan that stays open until [finishScan] and checks that nothing happens so far. */
+    private fun openScan() {
+        ShadowToast.reset()
+        ShadowGmsBarcodeScanning.held = TaskCompletionSource()
+        pressAdd()
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(emptySet<String>(), ChysServer.races["r1"]!!.organizers)
+    }
+
+    /** The scan left open by [openScan] reads [text], or fails if [failure] is given. */
+    private fun finishScan(text: String, failure: Exception? = null) {
+        ShadowGmsBarcodeScanning.scanned = text
+        ShadowGmsBarcodeScanning.failure = failure
+        ShadowGmsBarcodeScanning.finish()
+        compose.waitForIdle()
+    }
+
+    private fun pressAdd() {
         // The add button is taken to be the clickable node under a container holding the
         // "Organizers:" label. onNode fails if more than one node matches.
         compose.onNode(hasClickAction() and hasAnyAncestor(hasAnyDescendant(hasText("Organizers:")))).performClick()
@@ -136,4 +178,34 @@
         // None of the three attempts changed the server's organizer set.
         assertEquals(emptySet<String>(), ChysServer.races["r1"]!!.organizers)
     }
+
+    @Test
+    fun openScanAddsOrganizerOnlyOnceCodeIsRead() {
+        val second = loginAs("second", name = "Second User")
+        openOrganizers()
+        openScan()
+        compose.onNodeWithText("Second User").assertDoesNotExist()
+
+        finishScan(second)
+        waitFor { compose.onAllNodes(hasText("Second User")).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(setOf(second), ChysServer.races["r1"]!!.organizers)
+    }
+
+    @Test
+    fun openScanEndingBadlyShowsToastAndNextScanStillAdds() {
+        val second = loginAs("second", name = "Second User")
+        openOrganizers()
+        for ((text, failure, toast) in listOf(
+            Triple("no id here", null, "Wrong user id"),
+            Triple(second, Exception("Camera unavailable"), "Camera unavailable"))) {
+            openScan()
+            finishScan(text, failure)
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        }
+        // Neither bad end blocks the add button or adds anybody before the right code is read.
+        assertEquals(emptySet<String>(), ChysServer.races["r1"]!!.organizers)
+        scan(second)
+        waitFor { compose.onAllNodes(hasText("Second User")).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(setOf(second), ChysServer.races["r1"]!!.organizers)
+    }
 }
